Profile assignment only works one profile at a time. A screen that grants or revokes several profiles for a user has to loop over single calls itself. If one profile in the middle has no idOriginal, that loop fails partway through and leaves the user with only some of the changes applied. Repeated profiles in the selection also cause redundant requests. The service should offer a way to add or remove a whole set of profiles for a user. The whole set should be checked before anything is sent, and each distinct profile should be sent only once.

The service is a thin CDI facade over static AcessoRepository calls. For profiles it has two operations, adicionaPerfil and removePerfil. Each takes one PerfilTO and passes perfilTO.getIdOriginal() and usuarioTO.getIdOriginal() to the repository. The comment on adicionaPerfil already warns that a null idOriginal fails only when the repository unboxes it into the JSON body. By then the failure happens deep inside the request-building code, with nothing checked earlier.

For one profile that is tolerable. The call either goes through or it does not. The trouble starts when a caller has a selection of profiles, which is the normal shape of a user-maintenance screen. The only option today is a loop in the caller around adicionaPerfil or removePerfil. Take three profiles whose idOriginal values are 7, null and 9. Such a loop sends the request for 7, then blows up on the second element, and 9 is never sent. The user ends up half changed, and the caller cannot easily tell which profiles were applied. If the selection holds 7 twice, the loop also sends the same grant twice for no benefit.

I want two public batch methods, adicionaPerfis and removePerfis. Each takes the tenant id, the user and a Collection of PerfilTO. They are not part of IAcessoBusiness, so they carry no @Override. Changing the interface would force every other implementation to follow for a purely additive convenience. Both methods first turn the collection into the ids to send, then make one repository call per id. They use the same AcessoRepository.adicionaPerfil and AcessoRepository.removePerfil calls, with the same argument order as the single variants: tenant, profile id, user id.

The id collection lives in one private helper, idsOriginaisPerfil, used by both methods so add and remove cannot drift apart. It rejects a user without idOriginal. It walks the profiles and rejects any profile whose idOriginal is null, throwing IllegalArgumentException before a single request leaves. Otherwise it collects the ids into a LinkedHashSet. The set drops duplicates and keeps the caller's iteration order, so requests still go out in the order the screen listed them. That is easier to reason about than the arbitrary order a HashSet would give.

I considered making the batch methods just loop over the existing single-profile methods. That is shorter, but it keeps exactly the partial-application problem that motivates the feature. I also considered sending a single combined request. The repository offers no such endpoint, and I must not change what the server receives. Per-id calls to the existing repository methods keep the wire format untouched. I do not attempt rollback of earlier calls when a later request fails on the server side. The up-front check removes the failure this file can foresee; server errors still propagate as they do today.

For the edge cases, an empty collection yields an empty set and no requests, which is the natural meaning of "no changes". A null collection still throws a NullPointerException from the for loop. Passing null is a caller bug, and this facade does not guard its other arguments either. A null user id is now reported as a clear IllegalArgumentException instead of surfacing during unboxing. This applies only to the batch path. The single-profile methods and their comment stay as they are, so every existing caller sees the same behaviour.

Two examples make the difference concrete. For profiles with idOriginal 7, 7 and 9, a caller loop today makes three adicionaPerfil calls, two of them for 7. The new adicionaPerfis makes exactly two: one for 7, then one for 9. For profiles 7, null and 9, the loop today grants 7 and then fails. The new method throws IllegalArgumentException with "Perfil sem idOriginal." and makes no repository call at all.

Besides the two methods and the helper, the imports need java.util.LinkedHashSet and java.util.Set. The header comment describing how profile changes pass idOriginal values should also mention the batch form. A test should pin down three things: duplicates produce one call per distinct id in first-seen order, a null profile id anywhere in the collection prevents every call, and an empty collection makes no call.

@@ -2,7 +2,8 @@
  * CDI service that implements IAcessoBusiness by passing each operation to the matching static
  * AcessoRepository call, with only small argument changes. Logins go through
  * NumberUtils.onlyNumber, the two create variants choose whether an email is sent, and profile
- * changes pass the idOriginal values of the user and the profile.
+ * changes pass the idOriginal values of the user and the profile, either one at a time or for a
+ * whole batch of profiles that is checked before the first request.
  */
 package br.com.mivalin.core.acesso;
 
@@ -15,7 +16,9 @@
 import jakarta.enterprise.inject.spi.CDI;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @PelveRiaService
 public class AcessoService implements IAcessoBusiness {
@@ -129,9 +132,46 @@
 		AcessoRepository.adicionaPerfil(idMultiTenant, perfilTO.getIdOriginal(), usuarioTO.getIdOriginal());
 	}
 
+	/**
+	 * Adds every profile to the user with one repository call per distinct idOriginal, in iteration
+	 * order. All ids are checked first, so a missing idOriginal rejects the whole batch.
+	 */
+	public void adicionaPerfis(final Long idMultiTenant, final UsuarioTO usuarioTO, final Collection<PerfilTO> perfis) {
+		final Long idUsuario = usuarioTO.getIdOriginal();
+		for (final Long idPerfil : idsOriginaisPerfil(idUsuario, perfis)) {
+			AcessoRepository.adicionaPerfil(idMultiTenant, idPerfil, idUsuario);
+		}
+	}
+
 	@Override
 	public void removePerfil(final Long idMultiTenant, final UsuarioTO usuarioTO, final PerfilTO perfilTO) {
 		AcessoRepository.removePerfil(idMultiTenant, perfilTO.getIdOriginal(), usuarioTO.getIdOriginal());
+	}
+
+	/**
+	 * Removes every profile from the user with one repository call per distinct idOriginal, in
+	 * iteration order. All ids are checked first, so a missing idOriginal rejects the whole batch.
+	 */
+	public void removePerfis(final Long idMultiTenant, final UsuarioTO usuarioTO, final Collection<PerfilTO> perfis) {
+		final Long idUsuario = usuarioTO.getIdOriginal();
+		for (final Long idPerfil : idsOriginaisPerfil(idUsuario, perfis)) {
+			AcessoRepository.removePerfil(idMultiTenant, idPerfil, idUsuario);
+		}
+	}
+
+	private static Set<Long> idsOriginaisPerfil(final Long idUsuario, final Collection<PerfilTO> perfis) {
+		if (idUsuario == null) {
+			throw new IllegalArgumentException("Usuário sem idOriginal.");
+		}
+		final Set<Long> ids = new LinkedHashSet<>();
+		for (final PerfilTO perfilTO : perfis) {
+			final Long idPerfil = perfilTO.getIdOriginal();
+			if (idPerfil == null) {
+				throw new IllegalArgumentException("Perfil sem idOriginal.");
+			}
+			ids.add(idPerfil);
+		}
+		return ids;
 	}
 
 	@Override
